The past-results search callback repeats the same "look up the presenter, resolve the no-data text, call showError" sequence four times. Its single try block also wraps the presenter calls themselves. So when showError throws on an empty or unsuccessful response, the catch calls showError a second time. Please restructure the callback so that reading the response is kept apart from reporting to the presenter, and each outcome is reported once. Keep today's results: the same no-data text, a null text without a Context or Resources, silence without a presenter, and no-data after a failing showPastResults.

Today the callback has two entry points, and both end in the same kind of report. onFailure reads the model's presenter and, if there is one, turns the model's context into the no-data string. That string is null when the context or its Resources is null. It then calls showError. onResponse does the same thing three more times: once for a successful response without usable data, once for an unsuccessful status, and once inside its catch block. Each copy spells out the context and Resources checks, so four blocks of about a dozen lines each differ only in their variable names and in how those checks are nested.

The duplication is awkward, but the real weakness is where the try block sits in onResponse. It covers everything: isSuccessful, the three separate reads of response.body(), the data checks, the call to showPastResults, and the final showError(message). The catch then reports no-data again. So if showError itself throws while the presenter handles an empty or unsuccessful response, the catch calls showError a second time on the same presenter with the same text. If resolving the string throws inside a branch, the catch tries to resolve it again. In the first case the presenter can see two error reports for one response, and in both the second attempt can hardly succeed where the first failed.

Take a concrete case. The response is successful, its body's getData returns an empty collection, and the presenter's showError throws an IllegalStateException. Under the present lines, showError runs, throws, the catch reads the presenter again, resolves the no-data string again and calls showError again. That second call probably throws the same way and escapes from the catch. Under the new lines, showError runs once and its exception escapes directly. There is no repeated call.

A second case stays the same. A response with status 404 now takes the else branch and reports no-data once. With the change, it is classified as having no results and reports no-data once through the shared path. A successful response whose data holds three entries reaches showPastResults once in both versions, and nothing else is reported.

The shape I want separates the two concerns. First, a pure classification step looks only at the Retrofit response. It returns the body when the status is successful, the body is non-null and its data is non-null and non-empty. In every other case it returns null. It reads body() once instead of three times, which lets me drop the checkNotNull call that only existed to reassure the compiler after the second read. Only this step sits inside a try. If getData or anything else on the response throws, the catch treats the response as having no results, and the no-data report follows. That matches today's outcome for such failures.

Second, the reporting happens outside that try. A null classification goes to one shared helper that reads the presenter and context, resolves the message and calls showError. onFailure calls the same helper, so all four copies of the resolution logic collapse into one. I am splitting the message lookup into its own small static method taking a Context. This keeps the null-Context and null-Resources rules in one readable place: null context gives null, null Resources gives null, and otherwise the result is getString(R.string.error_no_data_available).

One alternative the code suggests is to keep the single try and only factor out the message helper. That would remove the repetition but leave the double-report, because the final showError would still sit inside the try. Another alternative is to drop the catch entirely and let everything propagate. That would change what a throwing getData does: today it produces a no-data report, and a callback that crashes on a malformed body is worse than one that reports no data. Neither fixes the actual problem while keeping the rest of the behaviour, so I am narrowing the try rather than removing or keeping it.

The success path needs care. Today an exception thrown from showPastResults is caught and followed by the no-data error, and the header comment promises that exceptions while handling go to showError. I keep that, but in a try of its own that wraps only the showPastResults call. Its catch calls the shared helper once. If the helper's showError then throws, nothing catches it again. The null-presenter rule on this path also stays: when the model has no presenter, the results are dropped and nothing else happens. The presenter is still read from the model at the moment of the callback, as the field comment on model says. So that comment remains true and needs no change.

Now the edge cases. With a null presenter on a no-data response, the helper returns without resolving any string, just as the old branches returned early. With a null context, the helper passes null to showError, as before. With a context whose getResources returns null, it also passes null. If getString itself throws, the exception now escapes from the helper. Previously the catch probably hit the same failure on its retry and escaped too, so the visible result is the same minus a redundant attempt. A body whose getData is null and a body whose data is empty are both classified as no results, exactly like the old combined condition.

The fallbackMessage local and the message and presenter locals threaded through the branches disappear. The comment about the presenter being non-null at the final showError also goes, because that call no longer exists in that form. The comments about a non-2xx status getting the same text as an empty body, and about zero entries being treated like a null body, move into the classification method next to the checks they describe. The class header comment needs a small correction. It should say that exceptions while reading the response or showing results go to showError, and that each callback otherwise reports once.

Nothing outside this class has to change. The model constructs the callback with new PastWithSearchCallback(this) and enqueues it. The public constructor, the public model field, and the two Callback methods keep their signatures. The new methods are private. The imports stay as they are: Context, Resources, Collection, Intrinsics and R are all still used.

Tests should pin down the cases that define the class. A successful response with non-empty data calls showPastResults exactly once and showError never. A successful response with empty data, one with null data, one with a null body, and an unsuccessful status each call showError exactly once with the resolved string. A failure callback does the same. With a null context, showError receives null. With a null presenter, no presenter method runs and nothing throws.

The test that motivates the change is a presenter whose showError throws. After one response, it must have been invoked exactly once, with the exception surfacing to the caller. A presenter whose showPastResults throws must see exactly one showError afterwards. A response whose getData throws must lead to one no-data report and no showPastResults call.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for a past-results request that passes a successful response with non-empty
  * data to the showPastResults method of the presenter held by a PastResultWithSearchModel.
- * Transport failures, unsuccessful statuses, missing or empty data and exceptions while handling
- * all go to showError with the no-data string. That string is null when the model has no Context
- * or Resources, and nothing is reported when the presenter is null.
+ * Transport failures, unsuccessful statuses, missing or empty data and exceptions while reading
+ * the response or showing results all go to showError with the no-data string. That string is
+ * null when the model has no Context or Resources, and nothing is reported when the presenter is
+ * null. Each outcome is reported to the presenter once; a failing showError is not retried.
  */
 package app.results.past.search;
 
@@ -47,19 +48,7 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
 
-        PastResultWithSearchModel searchModel = this.model;
-        PastResultsPresenter presenter = searchModel.presenter;
-        if (presenter != null) {
-            Context context = searchModel.context;
-            Resources resources;
-            String message;
-            if (context != null && (resources = context.getResources()) != null) {
-                message = resources.getString(R.string.error_no_data_available);
-            } else {
-                message = null;
-            }
-            presenter.showError(message);
-        }
+        reportNoData();
 
     }
 
@@ -67,90 +56,80 @@
     public void onResponse(Call<PastWithSearchResponse> call, Response<PastWithSearchResponse> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        String fallbackMessage = null;
 
-        // Each branch either returns after showing results or sets presenter and message for the
-        // one showError call at the end.
+        // Only reading the response is guarded here; the presenter is called below, outside this
+        // block, so a failing showError is not followed by a second one.
+        PastWithSearchResponse pastResults;
         try {
-            PastResultsPresenter presenter;
-            String message;
-            if (response.isSuccessful()) {
-                PastWithSearchResponse body = response.body();
-                // Data must be present and non-empty; a successful response with zero entries gets
-                // the no-data error, as a null body does.
-                if ((body != null ? body.getData() : null) != null) {
-                    PastWithSearchResponse dataBody = response.body();
-                    Collection<?> data = dataBody != null ? dataBody.getData() : null;
-                    Intrinsics.checkNotNull(data);
-                    if (!data.isEmpty()) {
-                        PastWithSearchResponse pastResults = response.body();
-                        // A null presenter drops the results but still returns, so no error
-                        // follows.
-                        PastResultsPresenter resultsPresenter = this.model.presenter;
-                        if (resultsPresenter != null) {
-                            resultsPresenter.showPastResults(pastResults);
-                        }
-                        return;
-                    }
-                }
+            pastResults = resultsOf(response);
+        } catch (Exception exception) {
+            exception.getMessage();
+            pastResults = null;
+        }
 
-                PastResultWithSearchModel searchModel = this.model;
-                presenter = searchModel.presenter;
-                if (presenter == null) {
-                    return;
-                }
+        if (pastResults == null) {
+            // Unsuccessful statuses, missing or empty data and unreadable responses land here.
+            reportNoData();
+            return;
+        }
 
-                Context context = searchModel.context;
-                if (context != null) {
-                    Resources resources = context.getResources();
-                    if (resources != null) {
-                        message = resources.getString(R.string.error_no_data_available);
-                    } else {
-                        message = null;
-                    }
-                } else {
-                    message = null;
-                }
-            } else {
-                // A status outside 200 to 299 gets the same no-data text as an empty body.
-                PastResultWithSearchModel searchModel = this.model;
-                presenter = searchModel.presenter;
-                if (presenter == null) {
-                    return;
-                }
-
-                Context context = searchModel.context;
-                if (context != null) {
-                    Resources resources = context.getResources();
-                    if (resources != null) {
-                        message = resources.getString(R.string.error_no_data_available);
-                    } else {
-                        message = null;
-                    }
-                } else {
-                    message = null;
-                }
-            }
-            // The presenter is non-null here because both branches return early otherwise.
-            presenter.showError(message);
+        // A null presenter drops the results and no error follows.
+        PastResultsPresenter resultsPresenter = this.model.presenter;
+        if (resultsPresenter == null) {
+            return;
+        }
+        try {
+            resultsPresenter.showPastResults(pastResults);
         } catch (Exception exception) {
-             exception.getMessage();
-            // Exceptions from the guards or from showPastResults are reported here as no-data.
-            PastResultWithSearchModel searchModel = this.model;
-            PastResultsPresenter presenter = searchModel.presenter;
-            if (presenter != null) {
-                Context context = searchModel.context;
-                if (context != null) {
-                    Resources resources = context.getResources();
-                    if (resources != null) {
-                        // fallbackMessage stays null without a Context or Resources.
-                        fallbackMessage = resources.getString(R.string.error_no_data_available);
-                    }
-                }
-                presenter.showError(fallbackMessage);
-            }
+            exception.getMessage();
+            // An exception from showPastResults is reported once as no-data.
+            reportNoData();
         }
 
     }
 
+    /**
+     * Returns the body when the response is successful and carries non-empty data, or null.
+     */
+    private static PastWithSearchResponse resultsOf(Response<PastWithSearchResponse> response) {
+        // A status outside 200 to 299 gets the same no-data text as an empty body.
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        PastWithSearchResponse body = response.body();
+        if (body == null) {
+            return null;
+        }
+        // Data must be present and non-empty; a successful response with zero entries gets the
+        // no-data error, as a null body does.
+        Collection<?> data = body.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Sends the no-data error to the model's current presenter, if it has one.
+     */
+    private void reportNoData() {
+        PastResultWithSearchModel searchModel = this.model;
+        PastResultsPresenter presenter = searchModel.presenter;
+        if (presenter == null) {
+            return;
+        }
+        presenter.showError(noDataMessage(searchModel.context));
+    }
+
+    /**
+     * The no-data text, or null without a Context or Resources.
+     */
+    private static String noDataMessage(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        return resources != null ? resources.getString(R.string.error_no_data_available) : null;
+    }
+
 }
